When the monitor info screen opens without a record, or with a record that has no fetal monitor data, it quietly shows only the doctor reply page. Tapping the second title then highlights it while the pager stays on the first page. Nothing in the log explains any of this. We want log output that shows how many pages were built and why the chat page is missing, so these cases can be diagnosed from a device log.

Today setupViewPager always adds the doctor reply page. It adds the chat page only when monitorRecord is non-null and getFetalMonitorData() is non-null. When either check fails, it builds a single-page adapter and logs nothing. The same goes for the refresh path, which swaps the fragment list with updateFragments and notifyDataSetChanged, and for the first-time path that creates the adapter. In onClick, a tap on tvTitle2 calls updateTabStyle(1) and then binding.vp.setCurrentItem(1). With only one page, the pager cannot move to index 1, so the second title turns highlighted while the first page stays on screen. The fragment is built through the constructor that stores the record under the "MonitorBean" argument. Whether a record arrives as null therefore probably depends on the calling screen, and that is exactly what someone reading a log needs to know.

I want diagnostics that speak to this fragment's own decision: which branch of the chat-page condition ran, how many pages ended up in the adapter, and whether the adapter was created or refreshed. I also want a warning in onClick when the second title is tapped but the pager has fewer than two pages. I will use android.util.Log with a private static final TAG, placed just before setupViewPager. I am not changing the page-building logic or the tab styling. Making the click do nothing, or greying out the second title, would be a behaviour change that this task does not ask for. The logs simply make the mismatch visible. The javadoc's note that a null record gives only the reply page stays accurate.

For the missing chat page I split the failing condition into two branches. A null monitorRecord gets one message, which points at the arguments. A record whose getFetalMonitorData() is null gets a different message, which points at the data. In the success branch I log the fetal monitor id the chat page is built for. In onClick I check binding.vp.getAdapter() rather than pagerAdapter. PagerAdapter.getCount() is defined there, and the null check covers a tap that comes before the pager has an adapter.

Take a record whose fetal monitor data has id 42. Today the pager gets two pages and nothing is logged. With the change, the log shows the chat page being added for fetal monitor id 42, then an adapter created with 2 page(s). Now take a fragment with no arguments, so monitorRecord is null. Today the result is a one-page pager with no trace in the log. With the change, there is a warning that no MonitorBean argument was given, then an adapter created with 1 page(s). Tapping the second title then logs a warning that the chat page is absent, while the styling and setCurrentItem(1) behave exactly as before.

A test should pin down that both paths still produce the same page counts, 2 and 1. It should check that a second setupViewPager call goes through the refresh log and not the create log. It should also check that onClick on tvTitle2 with a one-page adapter emits the warning and still calls updateTabStyle(1).

@@ -8,6 +8,7 @@
 package com.valmelia.module.widget.fragment.monitorinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,8 @@
 
     }
 
+    private static final String TAG = "MonitorInfoFragment";
+
     /**
      * Builds one or two pages: a record with fetal monitor data gives two, and a null record gives
      * only the reply page.
@@ -72,14 +75,21 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new EvtalioDoctorReplyFragment(monitorRecord));
         if (monitorRecord != null && monitorRecord.getFetalMonitorData() != null) {
+            Log.d(TAG, "setupViewPager: adding chat page for fetal monitor id " + monitorRecord.getFetalMonitorData().getId());
             // The numeric id becomes a string by concatenation, for example 42 becomes "42".
             fragments.add(new MonitorChatFragment(monitorRecord.getFetalMonitorData().getId() + ""));
+        } else if (monitorRecord == null) {
+            Log.w(TAG, "setupViewPager: no MonitorBean argument, chat page skipped");
+        } else {
+            Log.w(TAG, "setupViewPager: record has no fetal monitor data, chat page skipped");
         }
         // A second call refreshes the existing adapter in place instead of attaching a new one.
         if (pagerAdapter != null) {
+            Log.d(TAG, "setupViewPager: refreshing adapter with " + fragments.size() + " page(s)");
             pagerAdapter.updateFragments(getChildFragmentManager(), fragments);
             pagerAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "setupViewPager: creating adapter with " + fragments.size() + " page(s)");
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
             binding.vp.setAdapter(pagerAdapter);
             binding.vp.setCurrentItem(0);
@@ -134,6 +144,9 @@
             updateTabStyle(0);
             binding.vp.setCurrentItem(0);
         } else if (view.getId() == R.id.tvTitle2) {
+            if (binding.vp.getAdapter() == null || binding.vp.getAdapter().getCount() < 2) {
+                Log.w(TAG, "onClick: second title tapped but the chat page is not present");
+            }
             updateTabStyle(1);
             binding.vp.setCurrentItem(1);
         }
